The four BBI periods are limited to whole numbers from 1 to 300 when typed in, but not when they are loaded. Saved JSON or packed bytes can bring in 0, a negative number or something huge, and the indicator then has to work with it. Conversely, one unreadable JSON entry or a surplus fifth one discards all four settings. Loading should hold to the same limits as typing: an unusable entry gets that position's default, good entries survive, and surplus ones are ignored. A byte read that fails partway should leave the settings untouched. The saved format must not change.

The class has three ways for a period to get in from outside, and they do not agree on what a period is. setValue parses the text and stores the number only when it lies from 1 to 300. readBytes assigns whatever ChartText.decodeInt returns straight into values[i], and fromJson assigns jarray.getInt(i) the same way. So the rule exists, but only for typed text.

That matters because a period is a length. A zero or negative length has no sensible meaning for an average over recent bars, and code that divides by it or counts back by it probably misbehaves. That code lives elsewhere, so exactly how it fails still has to be checked, but the settings object is the right place to stop such a number, since it already states the limit.

The JSON side has the opposite fault as well: it is too harsh. The loop runs to jarray.length(), not to the number of periods, so a fifth entry writes past the end of values, throws, and lands in the catch, which copies all the defaults back. An entry that getInt cannot read does the same. In both cases good settings are lost because of one bad or superfluous neighbour.

Take the array 0, 10, 20, 40 under "values". Today the result is 0, 10, 20, 40, with the zero accepted silently. With the new lines the first entry fails the range check and becomes 3, its default, so the result is 3, 10, 20, 40. The three periods the user chose are kept.

Now take 5, 10, 20, 40, 80. Today the first four are stored, the fifth index throws, and the catch puts back 3, 6, 12, 24. With the loop bounded by the smaller of the two lengths, the result is 5, 10, 20, 40 and the 80 is never looked at.

For an unusable entry I have to choose a replacement. Clamping to the nearest limit is tempting, but it turns 0 into 1 and 5000 into 300, which are periods nobody picked and which draw an odd line. Keeping whatever the object held before makes the outcome depend on history. The default for that position is what a failed JSON read already falls back to, so using it per entry is the same policy on a finer scale.

Rejecting the whole set on any bad entry would be simpler still, but that is the behaviour that loses good settings today. The four periods sit at independent positions and each can be typed separately, so I see no reason for one to condemn the others.

The range test belongs in one small method that setValue uses too, with the limits as named constants. Otherwise the same pair of numbers stands in several places and can drift apart, which is how the present mismatch could come back. For typed text nothing changes: 1 and 300 are still accepted, 0 and 301 are not, and the number already parsed is stored instead of being parsed a second time.

For JSON I read each entry with optLong and pass the position's default as the fallback. An entry that is text such as "abc", or null, then yields the default without throwing. I prefer the long reading to the int one because a number beyond the int range could otherwise be narrowed into something that looks acceptable: 4294967302 cut down to an int is 6. As a long it fails the check and becomes the default.

The catch in fromJson stays as it is. It still covers text that is not JSON at all and an object without a "values" array, and there a full return to the defaults is right because nothing usable was read. A shorter array also keeps its meaning: with two entries only the first two positions are written, and the later ones stay as they were.

The byte side needs one more thing. Today each decoded integer goes into values at once, so if the decoder throws on the third one, for instance because the input is too short, the first two are already overwritten and the object holds a mixture. I collect the four results in a local array and copy them over only when all are decoded. Any exception still reaches the caller as before; I am not turning a short input into a silent success, because that would hide a broken transfer.

The constructor writes out 3, 6, 12, 24 a second time next to the same list in periods. Now that periods supplies single replacements as well, I want a fresh object and a replaced entry to draw on one list, so values starts as a clone of periods. The numbers are the same, and it is still a separate array, so editing values cannot disturb the defaults. ChartFactory creates the object with the no-argument constructor, and that keeps working unchanged.

Nothing about the stored form moves: the array is still looked up under "values", and bytes are still read four at a time from offset 0. Any set of at most four entries that all lie from 1 to 300 loads exactly as it does now. The header comment has to follow, since it mentions the limit only for setValue and speaks of defaults only for reset and failed JSON reads.

Tests should pin the limits on both loading paths: 1 and 300 kept, 0, -5 and 301 replaced by the default of their own position, ideally at a position other than the first so that a wrong index shows. For JSON I would add the five-entry array, a text entry among good ones, a two-entry array on an object with changed settings, and malformed text giving 3, 6, 12, 24. For bytes, a full set of valid integers should load as is, and an input on which the decoder throws should leave all four periods as they were.

@@ -2,7 +2,9 @@
  * Holds four integer period lengths, starting at 3, 6, 12 and 24, edited as four numbered entries.
  * values is the editable copy, and periods keeps the defaults that reset and failed JSON reads
  * copy back. The values round-trip through JSON as an array under "values" and can also be read
- * from consecutive four-byte integers. setValue accepts only whole numbers from 1 to 300.
+ * from consecutive four-byte integers. A period is a whole number from 1 to 300 on every path:
+ * setValue refuses anything else, while fromJson and readBytes put the default of the same
+ * position in place of an unusable entry and keep the usable ones.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -18,7 +20,17 @@
 	 * source of defaults.
 	 */
 	public int[] values;
+	/**
+	 * Defaults by position. They are the starting values, and each one also stands in for a loaded
+	 * entry at its position that cannot be used.
+	 */
 	public int[] periods = new int[] { 3, 6, 12, 24 };
+
+	/** Shortest period that can be typed in or loaded. */
+	private static final int MIN_PERIOD = 1;
+	/** Longest period that can be typed in or loaded. */
+	private static final int MAX_PERIOD = 300;
+
 	public String[] labels;
 
 	private String key = "ParamBBI";
@@ -40,7 +52,27 @@
 
 		this.labels = new String[]{ VALUE_NUMBER_1, VALUE_NUMBER_2, VALUE_NUMBER_3, VALUE_NUMBER_4 };
 
-		this.values = new int[] { 3, 6, 12, 24 };
+		// A clone, so that editing values never reaches the defaults.
+		this.values = periods.clone();
+	}
+
+	/**
+	 * The one range rule for typed and loaded periods. It takes a long so that a stored number
+	 * beyond the int range is judged before it is narrowed.
+	 */
+	private static boolean isValidPeriod(long period) {
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
+
+	/**
+	 * Returns the loaded period if it is usable, otherwise the default of the same position.
+	 * Nothing is clamped, because a limit such as 1 or 300 would be a period nobody chose.
+	 */
+	private int periodOrDefault(int index, long period) {
+		if (isValidPeriod(period)) {
+			return (int) period;
+		}
+		return periods[index];
 	}
 
 	@Override
@@ -108,8 +140,8 @@
 
 		try {
 			int p = Integer.parseInt(input);
-			if (1 <= p && p <= 300) {
-				this.values[index] = Integer.parseInt(input);
+			if (isValidPeriod(p)) {
+				this.values[index] = p;
 				return true;
 			}
 		} catch (Exception e) {
@@ -139,11 +171,15 @@
 
 	@Override
 	public void readBytes(byte[] bytes) {
-		for (int i = 0; i < values.length; i++) {
+		// Collected apart from values, so that a decode that throws partway leaves the current
+		// settings whole instead of half replaced.
+		int[] loaded = new int[values.length];
+		for (int i = 0; i < loaded.length; i++) {
 			// Reads values.length integers at offsets 0, 4, 8 and 12, so the array needs at least
-			// 16 bytes.
-			values[i] = (ChartText.decodeInt(bytes, i * 4));
-		}
+			// 16 bytes. An integer outside the allowed range becomes the default of its position.
+			loaded[i] = periodOrDefault(i, ChartText.decodeInt(bytes, i * 4));
+		}
+		System.arraycopy(loaded, 0, values, 0, loaded.length);
 	}
 
 	@Override
@@ -154,11 +190,17 @@
 			jobject = new JSONObject(jsonStr);
 			jarray = jobject.getJSONArray("values");
 
-			// Fills by position. A shorter array leaves the later values as they were. A longer
-			// one throws past index 3, and the catch turns that into a full reset to defaults.
-			for (int i = 0; i < jarray.length(); i++) {
-				values[i] = jarray.getInt(i);
+			// Fills by position. A shorter array leaves the later values as they were, and the
+			// surplus entries of a longer one are ignored.
+			int count = Math.min(jarray.length(), values.length);
+			for (int i = 0; i < count; i++) {
+				// An entry that is no number yields the default here, and one outside the allowed
+				// range yields it in periodOrDefault, so a bad entry costs only its own position.
+				long period = jarray.optLong(i, periods[i]);
+				values[i] = periodOrDefault(i, period);
 			}
+			// Only text that is not JSON, or JSON without a "values" array, gets to the catch and
+			// its full reset to defaults.
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.arraycopy(periods, 0, values, 0, values.length);
